Starting a card move while another is still flying loses cards. A second moveCard or moveCards call overwrites the cards, destination pile, callback and step counters of the move in progress. The cards of the first move are never pushed onto any pile, and that move's callback never runs. Chained moves, such as a completion callback that starts another move, or an auto-move issued mid-flight, can therefore drop cards. Later requests should wait their turn and land in request order. Cancelling should still place every outstanding card immediately.

The animator keeps a single in-flight move: one cards array, one cardCount, one destination, one onFinish, and one pair of step values with a stepsLeft counter. moveCard and moveCards write straight into these fields and set animating to true, whether or not a move is already running. Nothing in either method checks animating before the overwrite.

Suppose a card A is sent to pile P1 from a distance of 100. startMove computes round(100 / 30) = 3 steps. After one draw call stepsLeft is 2. If moveCard is now called for card B and pile P2, the current lines set destination to P2, put B in cards[0] and cardCount to 1, and recompute the steps for B. A is no longer referenced anywhere in the animator, so finish will never push it. The caller has presumably already taken A off its source pile, so A ends up in no pile at all. If the first move came from moveCards with an onFinish, that callback is replaced by null and never runs either.

The view guards user input with isAnimating, so a player tap cannot normally start a second move. The game object holds the animator too, though, and callbacks passed to moveCards run from finish. Game logic that chains moves, or that animates more than one thing in response to one action, has no safe way to ask for the next move. Its only option is to wait for a callback, and moveCard does not even accept one.

My approach is to keep the requests in order. Every request goes into a FIFO queue of pending moves. A move starts only when nothing is in flight. When finish lands a move, it starts the oldest queued one. The one-move state and the step logic in startMove and draw stay as they are, because each move is still animated alone. The only new part is where the next move comes from.

I considered two other approaches. One is to push the running move's cards onto its pile at once, as cancel does, and then start the new move. That avoids losing cards, but it skips the landing animation, and cancel deliberately skips the onFinish callback, which a chaining caller relies on. The other is to animate several moves at the same time. That would need a separate step pair, step counter and destination for every group of cards, which is a much larger restructuring of draw and finish. It would also break the ordering that a pile depends on when two moves target it, because the pushes could happen out of request order.

Each queued entry needs its own copy of the cards. moveCards today copies the caller's array into the internal cards array at call time, so a caller may reuse its array right after the call. A queued request is held much longer, so I copy the first count entries into a new array when the request is made. This keeps that guarantee. moveCard wraps its single card the same way, with a null callback, matching its current behaviour of clearing onFinish. Starting the next move copies the entries back into the internal cards array, sets destination, onFinish, cardCount and animating, and calls startMove with the pile's origin. That is what the two public methods do inline today.

Callbacks run from finish need care. In draw, animating is cleared before finish is called. If a callback calls moveCard during finish while older requests are still queued, a simple "start now if not animating" rule would let the callback's move jump ahead of them. So I set a flag while the callback runs. Requests made during that time are only queued, and finish starts the next move after the callback returns. I reset the flag in a finally block, so an exception from a callback cannot leave the animator refusing to start anything. I also take onFinish into a local and clear the field before running it. A move started from inside the callback then cannot have its callback run a second time.

isAnimating has to report the whole queue, not just the current move. While a callback runs, animating is false even if requests are waiting. The view uses isAnimating to refuse undo and other input and probably to keep invalidating while something moves. So it now returns true while anything is in flight or queued. Once finish has started the next move, animating is true again and nothing changes for those checks.

cancel must not lose queued cards either. Today it pushes the running move's cards onto its destination, skipping view.animationFinished and the callback. The view calls it to end everything at once. I keep that for the current move, then drain the queue, pushing each entry's cards onto its own pile in request order. The same rule applies: no callbacks and no view notifications. The comment above cancel and the one inside it both need updating so they say this. A cancel issued from inside a callback also works, because the queue is empty afterwards and the startNext that follows finds nothing to do.

For a single move with no overlap, nothing observable changes. moveCard on an idle animator queues the request and starts it immediately, with the same destination, step computation and animationStarted call. The one small difference is that the pile's origin is now read when the move starts, not when it is requested. For an immediate move these are the same moment, and for a queued move the later value is the right one. finish still pushes in array order, then calls animationFinished, then the callback.

Going back to the example: with the queue, B waits while A takes its two remaining draw calls. On the third draw stepsLeft reaches 0, A is pushed onto P1, and animationFinished is called. B then starts with steps computed from B's position at that moment, and animationStarted is called again. A second example: moveCards with count 3 while a single card is in flight. The current lines overwrite cards[0] through cards[2] and the single card is lost. Under the new lines the three cards are copied into their own pending entry and move together once the single card has landed.

The header comment describes the lifecycle as record, mark busy, step, finish. It has to mention the queue and the order of landing. The moveCards javadoc should say that the entries are copied at call time and that a request made while another is in flight starts after the earlier ones. Queue storage uses ArrayDeque from the standard library, which needs an import. The constructor initialises the queue and the flag.

One remaining quirk in startMove is that the "finish at once" branch can never run, because both paths set animating before calling it. I leave it alone. If it ever ran, finish would still behave correctly, since it now starts the next queued move itself.

Tests should pin down the following. Two moveCard calls in a row land both cards on their own piles, in request order, after enough draw calls. A callback that requests a move while another is queued sees its move run last. isAnimating stays true across the gap between two queued moves. cancel with a move running and two queued puts every card onto its pile and runs no callbacks. Reusing the array passed to moveCards right after the call does not change which cards are moved.

@@ -1,12 +1,16 @@
 /*
  * Animates one or several cards toward a pile, then places them on it. moveCard or moveCards
- * records the pile and the cards, marks the animator busy, and startMove splits the first card's
- * path into steps. Each later draw call shifts every card one step and paints it. When the steps
- * run out, finish pushes the cards onto the pile, tells the view and runs any callback.
+ * records the pile and the cards; if another move is still in flight the request waits in a
+ * queue, otherwise the animator is marked busy and startMove splits the first card's path into
+ * steps. Each later draw call shifts every card one step and paints it. When the steps run out,
+ * finish pushes the cards onto the pile, tells the view, runs any callback and then starts the
+ * next queued move, so moves land in the order they were requested.
  */
 package com.calnevel.solitairestar;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayDeque;
 
 public final class CardAnimator {
     /**
@@ -27,12 +31,38 @@
     
     private Runnable onFinish;
     private Pile destination;
+
+    /**
+     * Moves requested while another one is still in flight, oldest first.
+     */
+    private final ArrayDeque<PendingMove> pending;
+    /**
+     * True while finish runs a callback, so moves requested from it wait behind the queue.
+     */
+    private boolean finishing;
+
+    private static final class PendingMove {
+        final Card[] cards;
+        final int count;
+        final Pile pile;
+        final Runnable onFinish;
+
+        PendingMove (Card[] cards, int count, Pile pile, Runnable onFinish) {
+            this.cards = new Card[count];
+            System.arraycopy(cards, 0, this.cards, 0, count);
+            this.count = count;
+            this.pile = pile;
+            this.onFinish = onFinish;
+        }
+    }
     
     public CardAnimator (SolitaireView view) {
         this.view = view;
         this.animating = false;
         this.cards = new Card[Pile.MAX_CARDS]; /* 52 * 2 */
         this.onFinish = null;
+        this.pending = new ArrayDeque<PendingMove>();
+        this.finishing = false;
     }
 
     /* Start a move.
@@ -66,21 +96,38 @@
         }
         destination = null;
         view.animationFinished();
-        if (onFinish != null) {
-            onFinish.run();
+        Runnable done = onFinish;
+        onFinish = null;
+        finishing = true;
+        try {
+            if (done != null) {
+                done.run();
+            }
+        } finally {
+            finishing = false;
         }
+        startNext();
+    }
+
+    /* Take the oldest queued move, if any, and start animating it */
+    private void startNext () {
+        PendingMove move = pending.poll();
+        if (move == null)
+            return;
+
+        destination = move.pile;
+        onFinish = move.onFinish;
+        animating = true;
+        for (int i = 0; i < move.count; i++)
+            cards[i] = move.cards[i];
+        cardCount = move.count;
+        startMove(cards[0], move.pile.getOriginX(), move.pile.getOriginY());
     }
     
     public final void moveCard (Card card, Pile pile) {
-        float x, y;
-        x = pile.getOriginX();
-        y = pile.getOriginY();
-        destination = pile;
-        onFinish = null;
-        animating = true;
-        cards[0] = card;
-        cardCount = 1;
-        startMove(card, x, y);
+        pending.add(new PendingMove(new Card[] { card }, 1, pile, null));
+        if (!animating && !finishing)
+            startNext();
     }
     
     public final void draw (SolitaireRenderer renderer,
@@ -103,37 +150,28 @@
 
     /**
      * Only the first card sets the step, so all count cards shift by the same offset; count must
-     * be at least 1 and at most Pile.MAX_CARDS.
+     * be at least 1 and at most Pile.MAX_CARDS. The first count entries are copied at once, so the
+     * caller may reuse the array. If another move is still in flight, this one waits and starts
+     * when every earlier request has landed.
      */
     public final void moveCards (Card[] cards, Pile pile,
                                  int count, Runnable onFinish) {
-        float x, y;
-
-        x = pile.getOriginX();
-        y = pile.getOriginY();
-
-        destination = pile;
-        this.onFinish = onFinish;
-        animating = true;
-
-        int i;
-        for (i = 0; i < count; i++) {
-            this.cards[i] = cards[i];
-        }
-        cardCount = count;
-
-        startMove(this.cards[0], x, y);
+        pending.add(new PendingMove(cards, count, pile, onFinish));
+        if (!animating && !finishing)
+            startNext();
     }
     
     public final boolean isAnimating () {
-        return animating;
+        return animating || !pending.isEmpty();
     }
 
-    /* Immediately finish any animation, ignoring any other side effects */
+    /* Immediately finish the running animation and every queued move, ignoring any other side
+     * effects */
     public final void cancel () {
         int i;
 
-        // Unlike finish, this skips view.animationFinished and the onFinish callback.
+        // Unlike finish, this skips view.animationFinished and the onFinish callbacks, for the
+        // running move and for every queued one alike.
         if (animating) {
             for (i = 0; i < cardCount; i++) {
                 destination.push(cards[i]);
@@ -142,5 +180,12 @@
             destination = null;
             animating = false;
         }
+
+        // Queued moves land in the order they were requested.
+        PendingMove move;
+        while ((move = pending.poll()) != null) {
+            for (i = 0; i < move.count; i++)
+                move.pile.push(move.cards[i]);
+        }
     }
 }
